When a recommendation row is recycled, it can keep showing content from the component it showed before. A component with no items leaves the old title and banner pages on screen. A component with only a title, or only an icon, leaves the other view holding whatever an earlier bind put there. The row should always show exactly the component it is bound to. An empty component should show nothing, and a missing title or icon should be absent rather than stale. This matters because these rows are recycled while the detail page scrolls.

Today bindViewHolder starts with an early return when the component is null or its items are null or empty. It touches nothing on the holder before returning. With a RecyclerView this is a real hazard. A holder that was last bound to a populated recommendation keeps its title text, its icon bitmap and its banner pages. If it is then handed a component with an empty item list, it displays the old component's carousel under the new position. The comment above the check even admits this.

The title branch has a smaller version of the same flaw. The bar is hidden only when both title and icon are empty. When one of them is set, the code writes that one and leaves the other alone. Suppose the earlier component had title "Weekly picks" and an icon URL, and the new one has title "Hot" and an empty icon. The text becomes "Hot", but the old icon image stays in holder.icon. The reverse case keeps stale text next to a fresh icon. Again the comment describes this rather than guarding against it.

The goal is that every bind fully decides what the row shows. Nothing should depend on what the recycled holder happened to contain. I want three outcomes. An empty or missing component hides the banner and the title bar. A component with only a title hides the icon. A component with only an icon hides the title text.

For the empty case I hide views instead of trying to feed the banner an empty list. The banner's setData is only ever called here with a non-empty list. Whether it copes with an empty one, and what it renders then, probably depends on Banner internals I would have to check. Setting the banner's visibility to GONE makes no assumption about it. I also call stopAutoPlay first. Auto-play is disabled on every populated bind already, so this mostly costs nothing. It does mean a hidden banner never keeps a running timer if some other path ever turns play back on. I hide the banner itself, not itemView. RecyclerView still measures and lays out a child whose own visibility is GONE, so hiding the item root would probably not reclaim the space. Collapsing the children lets a wrap_content row shrink.

Because the empty path now hides the banner, the populated path has to show it again. bindRecommend sets the banner VISIBLE before setData. Otherwise a holder that was once emptied would stay blank forever after it is recycled into a populated position. I put the visibility change next to the existing play settings, before the adapter and data are set. That way the pager is attached and visible when its pages are created.

The title logic moves into its own method that takes the holder and the component. I pass the component rather than the title and icon values. That way I make no assumption about their declared types; the existing calls already pass them to TextUtils.isEmpty, setText and GlideImageLoader.loadImage, and I keep exactly those calls. When both are empty, a small clearTitle helper hides the layout and clears the text and the image drawable. Clearing them means no old content reappears later when only the layout is made visible again. When at least one is present, the layout becomes VISIBLE, and each child is set and shown, or cleared and hidden, on its own.

I considered keeping the children always visible and only blanking them, with setText(null) and setImageDrawable(null). An empty TextView or ImageView in a RelativeLayout can still take up its fixed size or margins, which leaves a gap where the icon would be. GONE removes it. One thing still to check is whether other views in item_home_detail_recommend are positioned relative to iv_title or tv_title. RelativeLayout treats a GONE anchor as zero-sized, which is probably fine here, but the layout should be looked at.

A pending Glide request is a residual edge. If an icon load was started for a holder, and the holder is rebound before it finishes to a component with no icon, the image could land afterwards. The view is GONE at that point, so nothing shows. Cancelling the request would need API from GlideImageLoader that the file does not use today, so I leave it alone. The null drawable I set covers the common case where the earlier load already completed.

The rest of bindViewHolder becomes simpler. getItem(position) was called up to ten times per bind. I read it once into a local TemplateDetailComponent and hand it to the helpers. This is not a caching concern. It just keeps the three branches talking about the same object, and it makes the new flow readable: clear and return for an empty component, otherwise bind the title, then bind the carousel.

Nothing changes for callers. The constructor is untouched, so HomeDetailFragment still creates the binder with its context and the component adapter. createViewHolder and the holder fields are unchanged. For a populated component with both title and icon, bindRecommend behaves as today. Auto-play and repeat scroll are still off, a fresh RecommendBannerImageAdapter is still built with the component and template name, and the transformer, offscreen limit of 3 and page margin of 25 are still applied after setData. The title and icon views are explicitly set VISIBLE, which they already were in that case. The class comment needs one more sentence saying that an empty component clears the row, and the two inline comments that described the stale behaviour have to be rewritten. They would otherwise be false.

Two concrete cases show the difference. First, bind position 0 with title "Weekly picks", an icon URL and four items, then recycle the holder to a component with title "Hot", an empty icon and two items. Today the row shows "Hot" with the old icon and two pages. With the new lines it shows "Hot", no icon view, and two pages. Second, recycle the holder to a component whose items list is empty. Today the row still shows "Weekly picks", its icon and the four old pages. With the new lines the banner and the title bar are both GONE.

A test should bind a holder to a full component, rebind it to an empty one, and assert that the banner and title layout are GONE. Binding it again to a full component should make both VISIBLE with the new title. Further cases should cover title-only and icon-only components after a full one: the icon view, or the title view, should be GONE and cleared. A null component from getItem should take the same path as an empty item list and must not throw.

@@ -3,7 +3,8 @@
  * with ScaleInTransformer applied to its pages. Each bind first sets the title bar from the
  * component's title and icon. It then builds a new RecommendBannerImageAdapter with this adapter's
  * component and template name and gives it the items. Unlike the plain banner row, auto-play and
- * wrap-around are off whatever the item count.
+ * wrap-around are off whatever the item count. A component with no items clears the row: the
+ * banner and the title bar are hidden so a recycled holder shows nothing of its previous content.
  */
 package com.obvorio.view.adapter.detail;
 
@@ -46,27 +47,41 @@
 
     @Override
     public void bindViewHolder(RecommendViewHolder holder, int position) {
-        // A null component or null or empty items leaves a recycled holder showing its previous
-        // title and pages.
-        if (getItem(position) == null || getItem(position).items == null || getItem(position).items.isEmpty()) {
+        TemplateDetailComponent component = getItem(position);
+        // A null component or null or empty items clears the row, so a recycled holder never
+        // keeps the title and pages of the component it showed before.
+        if (component == null || component.items == null || component.items.isEmpty()) {
+            clearRecommend(holder);
             return;
         }
-        // The title bar is hidden only when both title and icon are empty. If only one is set, the
-        // other view keeps what an earlier bind left in it.
-        if (TextUtils.isEmpty(getItem(position).title) && TextUtils.isEmpty(getItem(position).icon)) {
-            holder.titleLayout.setVisibility(View.GONE);
+        bindTitle(holder, component);
+        bindRecommend(holder, component.items);
+    }
+
+    private void bindTitle(RecommendViewHolder holder, TemplateDetailComponent component) {
+        boolean hasTitle = !TextUtils.isEmpty(component.title);
+        boolean hasIcon = !TextUtils.isEmpty(component.icon);
+        // The title bar is hidden only when both title and icon are empty. Otherwise each of the
+        // two views is set or hidden on its own, so neither keeps what an earlier bind left in it.
+        if (!hasTitle && !hasIcon) {
+            clearTitle(holder);
+            return;
+        }
+        holder.titleLayout.setVisibility(View.VISIBLE);
+        if (hasTitle) {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(component.title);
         } else {
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(getItem(position).title)) {
-                holder.title.setText(getItem(position).title);
-            }
-            if (!TextUtils.isEmpty(getItem(position).icon)) {
-                GlideImageLoader.loadImage(context, getItem(position).icon, holder.icon);
-            }
+            holder.title.setVisibility(View.GONE);
+            holder.title.setText(null);
         }
-        bindRecommend(holder, getItem(position).items);
-
-
+        if (hasIcon) {
+            holder.icon.setVisibility(View.VISIBLE);
+            GlideImageLoader.loadImage(context, component.icon, holder.icon);
+        } else {
+            holder.icon.setVisibility(View.GONE);
+            holder.icon.setImageDrawable(null);
+        }
     }
 
     private void bindRecommend(RecommendViewHolder holder, final List<ComponentItem> beanList) {
@@ -75,6 +90,8 @@
         holder.banner.setAutoPlayAble(false);
         holder.banner.setRepeatScroll(false);
         holder.banner.stopAutoPlay();
+        // A holder that was cleared for an empty component has its banner hidden; show it again.
+        holder.banner.setVisibility(View.VISIBLE);
         TemplateBannerItem<ComponentItem> mBannerAdapter = new RecommendBannerImageAdapter(context);
         mBannerAdapter.setComponent(getComponent());
         mBannerAdapter.setTemplateName(getTemplateName());
@@ -86,6 +103,19 @@
         // pixels between pages.
         holder.banner.getViewPager().setOffscreenPageLimit(3);
         holder.banner.getViewPager().setPageMargin(25);
+    }
+
+    private void clearRecommend(RecommendViewHolder holder) {
+        // Nothing is left playing or visible from the component the holder showed before.
+        holder.banner.stopAutoPlay();
+        holder.banner.setVisibility(View.GONE);
+        clearTitle(holder);
+    }
+
+    private void clearTitle(RecommendViewHolder holder) {
+        holder.titleLayout.setVisibility(View.GONE);
+        holder.title.setText(null);
+        holder.icon.setImageDrawable(null);
     }
 
     static class RecommendViewHolder extends RecyclerView.ViewHolder {
